Sending a log event reads `config.logFormatVersion()` twice: once to choose the transport and again to choose the byte format. If the setting changes between those two reads, protobuf bytes can go out through the JSON transport, or JSON through the protobuf one. Also, when serialization fails part way, the truncated output is still wrapped and sent as though it were a valid record. Each event should be routed and encoded from one reading of the setting. A record that cannot be serialized completely should not be sent at all.

Today `send` calls `config.logFormatVersion()` and compares it with 0 to choose between `jsonTransport` and `protoTransport`. It then calls `encodeToBytes(config, logEvent)`. That method calls `config.logFormatVersion()` a second time and uses the fresh value both to set `event.details.json` and to pick the JSON or protobuf branch. The field comment on `config` even says it is queried on every send and every encode. Nothing ties the two readings together. The transport and the payload format are each decided from their own reading.

This only works if the setting returns the same value on two calls a few statements apart. `LogSettings` is a functional interface, as the `() -> 0` lambdas passed to the constructor show. The program probably backs it with something that can change at runtime. If it does, a single event can be routed by one value and encoded by another.

Take a settings object that returns 0 on the first call and 1 on the second. In the present code, `send` sees 0 and picks `jsonTransport`. `encodeToBytes` then sees 1. `1 == (1 ^ 1)` is false, so `details.json` is false and the protobuf branch runs. Protobuf bytes are handed to the JSON transport. The reverse order, 1 then 0, sends a JSON string through `protoTransport`. A single reading of 0 in both places would have produced JSON bytes on the JSON transport.

To fix this, `send` reads the version once into a local and passes that int to the encoding step. The encoding step stops looking at the config. I will turn the existing body of `encodeToBytes` into a private static `encode(int version, LogEvent logEvent)` that works from the passed value. Inside it, a `boolean json = version == 0` feeds both the `details.json` flag and the branch. So the flag written into the record and the bytes that follow come from the same expression. For any int this gives the same result as the old `1 == (version ^ 1)`, which is true only for 0. The JSON test's `{"details":{"json":true}}` and the protobuf test's `{10, 2, 8, 0}` therefore come out unchanged.

The public `encodeToBytes(LogSettings, LogEvent)` stays, with the same signature, because callers may use it directly. It becomes a one-line delegate that reads the version once and calls `encode`. Used on its own it behaves as before with respect to the version. It just no longer owns the body.

I considered two other ways. One is to snapshot the version in the constructor, next to where `config` is stored. That would break the documented intent that the format can differ from one event to the next, which is the reason `config` is kept and queried at all. The other is to read the version only inside the encoding and choose the transport afterwards from what was encoded. That would give up a property `send` has today: when the version is 0 and `jsonTransport` is null, it returns before any encoding work is done. Reading once at the top of `send` keeps that early return exactly where it is, now testing the local `version` instead of a fresh call.

The second weakness is in the error handling of both branches. The JSON branch wraps the writer calls in `try { ... } catch (IOException e) { }`. The comment after it says that on failure, the text written up to that point is encoded instead. The protobuf branch does the same with the `ByteArrayOutputStream`, and its comment says whatever reached the stream is returned, including partial output. In both cases the method then builds a VERY_LOW priority `Event` from those bytes. `send` ships it as if it were a valid record. A JSON object cut off part way, or a protobuf message missing fields, is not something the receiving end can parse as a record. Sending it only adds a malformed payload where there should be nothing.

So in both catch blocks, `encode` will return null, and `send` will drop the event when it gets null back. I chose null over an `Event` with empty bytes because an empty event would still be sent. I chose it over throwing because `send` declares no checked exceptions, and a failed log encode should not break whatever called `send`. The `UnsupportedEncodingException` path stays as it is. It still rethrows as `UnsupportedOperationException` with the same message, because a missing UTF-8 charset is a platform fault and not a bad record. The comments after each catch that describe partial output become false, so they are rewritten to say that only complete output reaches the byte conversion.

The protobuf branch throws `serialization.EncodingException` when no encoder is registered for `LoggedRecord`. If that exception is an `IOException` subtype, which the surrounding catch suggests but still has to be checked, that case also turns into a dropped event instead of an empty payload. That fits the intent. The comment describing the throw stays true, because the exception is still thrown and then caught.

This is visible to callers in one place. The public `encodeToBytes` can now return null when serialization fails, where before it returned an `Event` holding partial bytes. Its new Javadoc says so. Inside this class, `send` is the only consumer of the encoding step, and it checks for null before calling `sender.send`. The order in `send` otherwise stays the same: the transport holder is still resolved with `transport.get()` before encoding, as it is now.

Comments elsewhere in the class describe the old behaviour and need mending. The file header says `send` picks a holder by `logFormatVersion` and that `encodeToBytes` then serializes. The class Javadoc says the format is chosen by `config.logFormatVersion()`. The `config` field comment says it is queried on every send and every encode. The comment in `send` says `encodeToBytes` reads the version again. Each will say instead that the value is read once per event and drives both decisions, and that incomplete serialization drops the event. The `jsonTransport` comment, which says version-0 events are dropped when JSON is unsupported, remains accurate.

Edge cases. A version of 0 with a null `jsonTransport` still returns before encoding and never touches `protoTransport`. Any non-zero version, negative ones included, still means protobuf, since the test is equality with 0. A settings object that throws from `logFormatVersion()` now throws from the first line of `send` rather than possibly from the second read. That is the same exception, surfacing earlier.

Tests should keep the existing expectations: JSON bytes on `jsonTransport` with nothing on `protoTransport` for `() -> 0`, and `{10, 2, 8, 0}` on `protoTransport` for `() -> 2`. The new behaviour needs a settings object whose return value alternates between 0 and 1 on successive calls. One `send` with it should put JSON bytes, with `"json":true` in the details, on `jsonTransport` and leave `protoTransport` empty. The reverse ordering should put protobuf bytes on `protoTransport` only. Pinning the failure path needs an encoder that throws an `IOException` part way. That probably depends on how `LogRecordEncoders` can be configured in tests, so it needs a look before writing it. The assertion would be that neither transport receives anything.

@@ -1,10 +1,11 @@
 /*
  * Sends log events through a transport runtime. The constructor initializes TransportRuntime, gets
  * a factory for CctDestination, and wraps transport providers in Lazy holders. The JSON holder is
- * created only when the destination lists "json". send picks a holder by logFormatVersion, where 0
- * means JSON and any other value means protobuf. encodeToBytes then fills in the event details,
- * serializes the record with the encoders that LogRecordEncoders registers, and wraps the bytes in
- * a VERY_LOW priority Event.
+ * created only when the destination lists "json". send reads logFormatVersion once per event and
+ * uses that one value both to pick a holder and to encode, where 0 means JSON and any other value
+ * means protobuf. The encoding fills in the event details, serializes the record with the encoders
+ * that LogRecordEncoders registers, and wraps the bytes in a VERY_LOW priority Event. An event
+ * whose serialization fails is dropped rather than sent with partial bytes.
  */
 package app.encoders;
 
@@ -23,7 +24,8 @@
 import transport.TransportRuntime;
 
 /**
- * Sends log events as JSON or as protobuf bytes, chosen for each event by config.logFormatVersion().
+ * Sends log events as JSON or as protobuf bytes, chosen for each event by a single read of
+ * config.logFormatVersion(). Events that cannot be serialized completely are not sent.
  */
 public final class LogTransport implements LogEventSender {
     /**
@@ -35,8 +37,8 @@
      */
     public final Lazy protoTransport;
     /**
-     * Queried on every send and every encode, so the chosen format can differ from one event to
-     * the next.
+     * Read once per send; that single value picks both the transport and the byte format of the
+     * event, though the format may still differ from one event to the next.
      */
     public final LogSettings config;
 
@@ -58,19 +60,33 @@
         protoTransport = new Lazy<>(new TransportProvider(transportFactory, 0));
     }
 
+    /**
+     * Encodes the event in the format that config.logFormatVersion() currently selects. Returns null
+     * when the record cannot be serialized completely, instead of an Event with partial bytes.
+     */
     public static Event encodeToBytes(LogSettings config, LogEvent logEvent) {
+        return encode(config.logFormatVersion(), logEvent);
+    }
+
+    /**
+     * Encodes the event in the format that version selects, where 0 means JSON and any other value
+     * means protobuf. The version is passed in rather than read from the config, so the details
+     * flag, the byte format and the transport chosen by send all follow one value. Returns null
+     * when serialization fails part way.
+     */
+    private static Event encode(int version, LogEvent logEvent) {
         byte[] bytes;
         LogEventBuilder event = (LogEventBuilder) logEvent;
-        int version = config.logFormatVersion();
+        boolean json = version == 0;
         // set when version is 0, the JSON format
-        event.details.json = 1 == (version ^ 1);
+        event.details.json = json;
         EventDetailsBuilder details = event.details;
         // g is set to FALSE on the builder before the details are turned into the EventDetails
         // stored on the record.
         details.g = Boolean.FALSE;
         event.record.details = new EventDetails(details);
         EventPreparation.prepare();
-        if (version == 0) {
+        if (json) {
             LoggedRecord payload = new LoggedRecord(event.record);
             serialization.json.JsonEncoderConfig jsonBuilder = new serialization.json.JsonEncoderConfig();
             LogRecordEncoders.INSTANCE.configure(jsonBuilder);
@@ -90,9 +106,11 @@
                 // writer is included in the string.
                 jsonWriter.writer.flush();
             } catch (IOException e) {
+                // The text written so far is an incomplete JSON object, so nothing is returned
+                // for it.
+                return null;
             }
-            // If an IOException was caught above, the text written up to that point is encoded
-            // instead.
+            // Only a fully written object reaches this point.
             try {
                 bytes = stringWriter.toString().getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -123,10 +141,11 @@
                     throw new serialization.EncodingException("No encoder for " + LoggedRecord.class);
                 }
             } catch (IOException e) {
-
+                // Partial protobuf output would not parse as a record, so nothing is returned
+                // for it.
+                return null;
             }
-            // Whatever reached the stream is returned, including partial output if an IOException
-            // was caught.
+            // Only the output of a completed encode reaches this point.
             bytes = byteArrayOutputStream.toByteArray();
 
         }
@@ -141,17 +160,24 @@
         Lazy transport;
 
 
+        // The version is read once here and passed on to the encoding, so a config that changes
+        // between the two steps cannot send protobuf bytes through the JSON transport or the
+        // other way round.
+        int version = config.logFormatVersion();
         // Version 0 selects JSON. When no JSON transport exists, the method returns before any
         // encoding work is done.
-        if (config.logFormatVersion() == 0) {
+        if (version == 0) {
             transport = jsonTransport;
             if (transport == null) {return;}
         }
         else { transport = protoTransport; }
         // The Lazy holder supplies the transport on demand; its result is cast to Transport.
         Transport sender = (Transport) transport.get();
-        // encodeToBytes reads logFormatVersion again to choose the byte format.
-        sender.send(encodeToBytes(config,logEvent));
+        // The bytes are encoded in the format of the version that chose the transport.
+        Event encoded = encode(version, logEvent);
+        // A record that could not be serialized completely is dropped rather than sent partial.
+        if (encoded == null) {return;}
+        sender.send(encoded);
 
     }
 }
